A card top-up can end in a confirmation that offers no next step, and the form does not support that. If the confirmation call succeeds with a status other than declined, approved or action required, loading stays on and the user is stuck. If it asks for 3-D Secure without a redirect address, an empty address goes into state as if there were a page to open. In both cases the user should stay on the form with loading off, no redirect and no old error, and without any navigation event. All other outcomes should stay as they are.

After the confirm call, the code sorts the result in two steps. The outer condition accepts a successful call whose status is not Declined, and everything else goes to the branch that emits continueClicked. Inside the accepted part there are only two cases, ActionRequired and Approved, and no final else. The outer condition is therefore wider than the two cases that it contains, and a result that falls between them gets no treatment at all.

Loading is what makes this gap matter. ActionRequired, Approved and the declined or failed branch each set isLoading to false themselves, and nothing after them does it for the remaining results. A successful confirmation with a null status, or with a status that none of the comparisons name, runs through without touching the state. The user is left with a loading form and no event. Whether PaymentStatus has further values today still has to be checked, but the safe call already makes null a possible value of the comparison, so the code should have an answer for it.

The second gap is inside the ActionRequired case. The address is read through actionRequired?.redirectTo with an empty string as the fallback, so a response that asks for 3-D Secure but carries no address still writes a non-null threeDsUrl. The Approved branch uses null to say that there is no redirect, so an empty string probably looks like a page to open to whatever observes the state. An address that is present but blank has the same effect, because the fallback only replaces null.

I see these as one missing outcome and not two separate faults: the confirmation went through, yet it gives neither a result nor a place to send the user. So I make the redirect address part of the ActionRequired condition, using isNullOrBlank, and add a final else to the inner chain. A 3-D Secure request without a usable address then fails the first test, is not Approved either, and lands in the same else as an unknown status.

The obvious alternative is to send these results to the branch that emits continueClicked. I decide against it because that branch stands for a declined or failed confirmation, and an unresolved one is neither. Today neither of the two cases emits an event, so emitting nothing also keeps navigation as it is. Calling confirm again until a status arrives is another option, but it repeats a payment request, and I would have to know how the service treats a repeated client secret before doing that.

For the state, the new outcome sets threeDsUrl to null, isLoading to false and error to null. Clearing the redirect matters when an earlier attempt left one behind. Clearing the error matches what the ActionRequired branch already does, so a request without an address keeps that part of its present behaviour, and an old error does not look like the answer to the new attempt. I put this in a small private function, stayOnForm, whose comment explains why no event follows. The form shows no message for this outcome, and choosing one would be a separate decision.

Two inputs show the difference. Take a successful confirmation with a null status while threeDsUrl is null and isLoading is true. Under the present lines the state stays exactly like that, while under the new lines isLoading becomes false and threeDsUrl stays null. Now take ActionRequired with actionRequired equal to null. At present threeDsUrl becomes the empty string and isLoading becomes false, and with the new condition threeDsUrl is null and isLoading is false. Neither input emits an event before or after.

Reading paymentResult.getOrNull() once into confirmation keeps the longer conditions readable, and redirectUrl is then both the value that is tested and the value that is stored. The comment about Declined has to say which else it means, since there are now two, and the header comment has to describe four outcomes where it now counts three. ViewModelActionLambda creates this class with the view model and null, and that keeps working because the constructors do not change.

Tests should pin down both new cases, a null status and ActionRequired with a missing or blank address, and check the three state fields as well as the absence of any event. One of them should start with a redirect and an error already in state, to prove that both are cleared. Next to those, I want ActionRequired with a real address to store that address unchanged, Approved to emit backClicked, and both Declined and a failed call to emit continueClicked.

@@ -1,9 +1,12 @@
 /*
  * Performs a card top-up. It requests a top-up for the formatted amount and the preview currency,
  * then confirms it with the selected card's pan token and the entered CVV. An ActionRequired
- * result puts the 3-D Secure redirect into state. Approved clears the redirect and emits
- * backClicked. A declined or failed confirmation clears the redirect and emits continueClicked.
- * Loading is switched on before the calls and off in those three outcomes.
+ * result with a redirect address puts the 3-D Secure redirect into state. Approved clears the
+ * redirect and emits backClicked. A declined or failed confirmation clears the redirect and emits
+ * continueClicked. Any other confirmation is unresolved: its status is none of these, or it asks
+ * for 3-D Secure without an address. It clears the redirect and the error and emits nothing, so
+ * the user stays on the form.
+ * Loading is switched on before the calls and off in those four outcomes.
  */
 package app.payment.viewmodel
 
@@ -17,6 +20,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** The form ViewModelActionLambda launches (a suspend lambda's continuation slot, unused). */
     constructor(owner: TopUpCardsViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(owner)
+
+    /**
+     * Ends an attempt whose confirmation is unresolved. The payment is neither approved nor
+     * refused, so the form becomes usable again and no navigation event is emitted.
+     */
+    private fun stayOnForm() {
+        owner.typedStateFlow.update {
+            it.copy(
+                threeDsUrl = null,
+                isLoading = false,
+                error = null,
+            )
+        }
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope): Unit {
         run {
@@ -44,26 +61,30 @@
                 cvv = password,
                 panToken = panToken,
             )
-            // A successful call whose status is Declined takes the else branch, the same as a
-            // failure.
+            val confirmation = paymentResult.getOrNull()
+            val redirectUrl = confirmation?.actionRequired?.redirectTo
+            // A successful call whose status is Declined takes the outer else branch, the same as
+            // a failure.
             if (paymentResult.isSuccess &&
-                paymentResult.getOrNull()?.status != ConfirmMonriPaymentResp.PaymentStatus.Declined
+                confirmation?.status != ConfirmMonriPaymentResp.PaymentStatus.Declined
             ) {
-                if (paymentResult.getOrNull()
-                        ?.status == ConfirmMonriPaymentResp.PaymentStatus.ActionRequired
+                // Without an address there is no 3-D Secure page to open, so such a result is
+                // left to the inner else branch.
+                if (confirmation?.status == ConfirmMonriPaymentResp.PaymentStatus.ActionRequired &&
+                    !redirectUrl.isNullOrBlank()
                 ) {
                     owner.typedStateFlow.update {
                         it.copy(
-                            threeDsUrl = paymentResult.getOrNull()?.actionRequired?.redirectTo ?: "",
+                            threeDsUrl = redirectUrl,
                             isLoading = false,
                             error = null,
                         )
                     }
-                } else if (paymentResult.getOrNull()
-                        ?.status == ConfirmMonriPaymentResp.PaymentStatus.Approved
-                ) {
+                } else if (confirmation?.status == ConfirmMonriPaymentResp.PaymentStatus.Approved) {
                     owner.typedStateFlow.update { it.copy(threeDsUrl = null, isLoading = false) }
                     owner.events.emit(CardsNavigationEvent.backClicked)
+                } else {
+                    stayOnForm()
                 }
             } else {
                 owner.typedStateFlow.update { it.copy(threeDsUrl = null, isLoading = false) }
